When several categories are sent in a row, the percentage shown for a category can start too high or jump straight to 100%. The send thread switches the current category, resets the per-category byte counter and sets the new category total while the main thread may still be handling progress and "item finished" messages from the previous category. Those late messages are then counted against the new category, and late file-name updates are formatted by the new category's rules. Each category's progress should count only its own items, in the order the messages were sent.

Right now each checked category block in the background body of startSending writes currentType, currentSent = 0 and totalSize itself, and then calls sender.syncCategory. ProgressHandler reads and updates the same fields, but it runs on the main thread and handles messages only when they reach the front of the main queue. Those writes are plain assignments to non-volatile fields made on one thread and read on another. Nothing orders them against the messages that are still waiting in the handler's queue.

The effect shows at every category boundary. When syncCategory returns for category A, its last 259 message may still be queued. The background thread then goes straight on: it posts the icon and title for B, sets currentSent to 0 and totalSize to B's total. After that the main thread handles A's last 259 and adds its size to currentSent, which now stands for B. Take an example: photos with a last item of 30 MB, then audio with a total of 20 MB. The stale 259 leaves currentSent at 30 MB. The first audio 258 with 1 MB sent gives (30 + 1) * 100 / 20 = 155, which is clamped to 100%. So the audio category reads 100% almost from its start. Any 258 messages of A that are still queued are also divided by B's totalSize. They are also formatted by B's currentType, so an app label can be passed through FileHelper.getNameFromPath, or a path can be shown raw as if it were an app.

The fix moves the category switch into the same queue as the progress messages. I add a helper, sendCategory, that the background thread calls instead of the three assignments and the syncCategory call. It posts a Runnable to handler that sets currentType, currentSent and totalSize, and only after that it calls sender.syncCategory with the total it was passed. handler.post is called from the background thread after all of A's messages were sent, and DataSender probably sends them from that same thread while syncCategory runs. So the switch is queued behind them and ahead of everything B produces. All three fields are then written and read only on the main thread, which also removes the visibility problem.

I considered two other ways. One is to make the fields volatile, but that fixes only visibility, not the order. The other is to derive the category in the handler from 259's arg1. That does not work, because 258 carries no type and the reset has to happen before B's first 258. I also considered putting the switch into showIconAndTitle, since it already posts to the UI thread. But media blocks compute their total only after that call, through getIdsByType. Reusing it would reorder the blocks and mix title handling with progress state.

The bytes sent to DataSender stay the same. Text blocks still pass null ids and activity.getCategoryValue for their category. Media blocks still pass the ids from getIdsByType and categorySize[0], and still store that value in appTotal, photoTotal, musicTotal or videoTotal on the background thread as before. Because sendCategory takes the total as a parameter, the background thread no longer reads the totalSize field. That matters, because the field would not yet hold the new value when syncCategory is called.

With the same example under the new lines, A's last 259 is handled first and brings currentSent to photo's full sum. Then the posted switch runs: currentType Music, currentSent 0, totalSize 20 MB. The first audio 258 with 1 MB gives 1 * 100 / 20 = 5%. A category whose map is empty still gets a syncCategory call with an empty array and a total of 0, just as before, and its switch still resets the counter.

Some comments become wrong and need fixing. The class header says the thread "sets" the three fields. The totalSize field comment says the background thread writes it. The comment above the category blocks says each block sets them. All three now have to describe the posted switch. The counters in accumulateStats, sentTotal and sentSize are untouched, because they only ever change inside handleMessage.

A test should queue a 259 for one category on the handler and then run the switch for a second category from another thread. After the main queue drains, it should check that currentSent is 0 and totalSize is the second total. A 258 queued after the switch should then report a percentage based only on its own numSent.

@@ -2,7 +2,8 @@
  * Runs and displays a send of the categories checked in FileExplorerTabActivity through the
  * DataSender singleton. onCreateView clears StorageUtil.cancelRequested and calls startSending,
  * which runs the whole send on an AsyncTask thread. For each checked category, in a fixed order,
- * that thread sets totalSize, currentType and currentSent and then calls syncCategory.
+ * that thread posts the switch of totalSize, currentType and currentSent to ProgressHandler and
+ * then calls syncCategory.
  * ProgressHandler, created in onCreate on the main thread, reads those fields and updates the file
  * name, remaining time and percentage, and it accumulates per-type counts and byte sums. When the
  * background body returns, onSendFinished posts showCompleteView, which swaps to the summary
@@ -73,9 +74,10 @@
      */
     boolean sendFinished = false;
     /**
-     * Byte total of the category being sent. The background thread writes it just before each
-     * syncCategory call, and ProgressHandler case 258 reads it as the denominator of the
-     * percentage.
+     * Byte total of the category being sent. It is written and read only on the main thread: the
+     * background thread posts the new value to handler just before each syncCategory call, so
+     * messages already queued for the previous category are handled first. ProgressHandler case
+     * 258 reads it as the denominator of the percentage.
      */
     private long totalSize;
     private long musicTotal = 0;// 音乐文件总大小
@@ -204,6 +206,28 @@
     }
 
     /**
+     * Called on the background thread for each checked category. The switch of currentType,
+     * currentSent and totalSize is posted to handler, so it runs on the main thread after every
+     * message still queued for the previous category and before any message of this one. Only
+     * then is the category handed to syncCategory with categoryTotal.
+     */
+    private void sendCategory(DataSender sender, final Category type,
+            SDProtocol.SDMHeader.MsgType msgType, long[] ids, final long categoryTotal)
+    {
+        handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    currentType = type;
+                    currentSent = 0;
+                    totalSize = categoryTotal;
+                }
+            });
+        sender.syncCategory(msgType, ids, categoryTotal);
+    }
+
+    /**
      * Runs task on an AsyncTask worker while holding taskLock, then calls onSendFinished after the
      * lock is released. The completion view is therefore posted even when no category was checked,
      * but only if task returns without throwing. The task must not touch views directly, so it
@@ -476,20 +500,19 @@
                     // media category reads categorySize[0] right after its own call.
                     long[] categorySize = new long[1];
                     // Categories are sent one after another in a fixed order: SMS, bookmarks, call
-                    // log, contacts, apps, photos, audio, video. Each block sets currentType,
-                    // currentSent and totalSize before syncCategory, so progress messages for that
-                    // category are measured against its own total.
+                    // log, contacts, apps, photos, audio, video. Each block goes through
+                    // sendCategory, which queues the switch of currentType, currentSent and
+                    // totalSize behind the previous category's messages, so progress messages for
+                    // that category are measured against its own total.
                     if (activity.isCategoryChecked(Category.Sms))
                     {
                         String title = getString(R.string.progress_send_title_send)
                                 + " " + getString(R.string.option_sms);
                         showIconAndTitle(R.drawable.icon_send_sms, title);
-                        currentType = Category.Sms;
-                        currentSent = 0;
                         // Text categories take their total from getCategoryValue and pass null to
                         // syncCategory instead of an id array.
-                        totalSize = (activity.getCategoryValue(Category.Sms));
-                        sender.syncCategory(SDProtocol.SDMHeader.MsgType.SD_TYPE_SMS, null, totalSize);
+                        sendCategory(sender, Category.Sms, SDProtocol.SDMHeader.MsgType.SD_TYPE_SMS,
+                                null, activity.getCategoryValue(Category.Sms));
                     }
 
                     if (activity.isCategoryChecked(Category.Bookmark))
@@ -497,10 +520,8 @@
                         String title = getString(R.string.progress_send_title_send)
                                 + " " + getString(R.string.option_bookmark);
                         showIconAndTitle(R.drawable.icon_send_bookmark, title);
-                        currentType = Category.Bookmark;
-                        currentSent = 0;
-                        totalSize = (activity.getCategoryValue(Category.Bookmark));
-                        sender.syncCategory(SDProtocol.SDMHeader.MsgType.SD_TYPE_BOOKMARK, null, totalSize);
+                        sendCategory(sender, Category.Bookmark, SDProtocol.SDMHeader.MsgType.SD_TYPE_BOOKMARK,
+                                null, activity.getCategoryValue(Category.Bookmark));
                     }
 
                     if (activity.isCategoryChecked(Category.CallLog))
@@ -508,10 +529,8 @@
                         String title = getString(R.string.progress_send_title_send)
                                 + " " + getString(R.string.option_callLog);
                         showIconAndTitle(R.drawable.icon_send_calllog, title);
-                        currentType = Category.CallLog;
-                        currentSent = 0;
-                        totalSize = activity.getCategoryValue(Category.CallLog);
-                        sender.syncCategory(SDProtocol.SDMHeader.MsgType.SD_TYPE_CALLLOG, null, totalSize);
+                        sendCategory(sender, Category.CallLog, SDProtocol.SDMHeader.MsgType.SD_TYPE_CALLLOG,
+                                null, activity.getCategoryValue(Category.CallLog));
                     }
 
                     if (activity.isCategoryChecked(Category.Contact))
@@ -519,10 +538,8 @@
                         String title = getString(R.string.progress_send_title_send)
                                 + " " + getString(R.string.option_contact);
                         showIconAndTitle(R.drawable.icon_send_contact, title);
-                        currentType = Category.Contact;
-                        currentSent = 0;
-                        totalSize = (activity.getCategoryValue(Category.Contact));
-                        sender.syncCategory(SDProtocol.SDMHeader.MsgType.SD_TYPE_CONTACT, null, totalSize);
+                        sendCategory(sender, Category.Contact, SDProtocol.SDMHeader.MsgType.SD_TYPE_CONTACT,
+                                null, activity.getCategoryValue(Category.Contact));
                     }
 
                     // 应用
@@ -536,11 +553,9 @@
                         // still leads to a syncCategory call with an empty array and a total of 0.
                         long[] appIds = getIdsByType(Category.Apk,
                                 categorySize);
-                        currentType = Category.Apk;
-                        currentSent = 0;
-                        totalSize = categorySize[0];
-                        appTotal = totalSize;
-                        sender.syncCategory(SDProtocol.SDMHeader.MsgType.SD_TYPE_APP, appIds, totalSize);
+                        appTotal = categorySize[0];
+                        sendCategory(sender, Category.Apk, SDProtocol.SDMHeader.MsgType.SD_TYPE_APP,
+                                appIds, appTotal);
                     }
                     // 照片
                     if (activity.isCategoryChecked(Category.Picture))
@@ -550,11 +565,9 @@
                         showIconAndTitle(R.drawable.icon_send_photo, title);
                         long[] photoIds = getIdsByType(Category.Picture,
                                 categorySize);
-                        currentType = Category.Picture;
-                        currentSent = 0;
-                        totalSize = categorySize[0];
-                        photoTotal = totalSize;
-                        sender.syncCategory(SDProtocol.SDMHeader.MsgType.SD_TYPE_PHOTO, photoIds, totalSize);
+                        photoTotal = categorySize[0];
+                        sendCategory(sender, Category.Picture, SDProtocol.SDMHeader.MsgType.SD_TYPE_PHOTO,
+                                photoIds, photoTotal);
                     }
 
                     // Audio
@@ -565,12 +578,9 @@
                         showIconAndTitle(R.drawable.icon_send_audio, title);
                         long[] musicIds = getIdsByType(Category.Music,
                                 categorySize);
-                        currentType = Category.Music;
-                        currentSent = 0;
-
-                        totalSize = categorySize[0];
-                        musicTotal = totalSize;
-                        sender.syncCategory(SDProtocol.SDMHeader.MsgType.SD_TYPE_AUDIO, musicIds, totalSize);
+                        musicTotal = categorySize[0];
+                        sendCategory(sender, Category.Music, SDProtocol.SDMHeader.MsgType.SD_TYPE_AUDIO,
+                                musicIds, musicTotal);
 
                     }
                     // Video
@@ -584,12 +594,9 @@
                         showIconAndTitle(R.drawable.icon_send_video, title);
                         long[] videoIds = getIdsByType(Category.Video,
                                 categorySize);
-                        currentType = Category.Video;
-                        currentSent = 0;
-
-                        totalSize = categorySize[0];
-                        videoTotal = totalSize;
-                        sender.syncCategory(SDProtocol.SDMHeader.MsgType.SD_TYPE_VIDEO, videoIds, totalSize);
+                        videoTotal = categorySize[0];
+                        sendCategory(sender, Category.Video, SDProtocol.SDMHeader.MsgType.SD_TYPE_VIDEO,
+                                videoIds, videoTotal);
                     }
 
                     // After the last category come message 260, sendSyncState(false), a two-second
